The bill tests only cover confirming: every dialog they open is answered with 确定. Nothing checks that closing the save confirmation, the date picker or the delete confirmation without confirming leaves the bills, the form and the total alone. The total is checked only with 12.5 + 7.5, which adds exactly in binary, so drift in sums like 0.7 + 0.1 would go unnoticed. Nothing shows that a newly opened list reads stored bills back. A negative amount is never tried either. These gaps should be covered so regressions in the bill flow get caught.

The test class drives the bill list and the add-bill form through two helpers. `fill` opens the form from the list's add button, types the amount and remarks and taps a type in a dialog. `save` taps `tv_confirm`, answers the confirmation dialog with 确定, and expects the 保存成功 toast and a finishing form. The main test adds two bills, sets a date through the picker, checks the total, the row texts and icons, and deletes one row by long press. The second test checks the amount and type refusals on a form launched alone.

Every dialog in these tests is answered with 确定, so the cancel side of each step is never tested. If closing the save confirmation still stored the bill, or closing the delete confirmation still removed the row, every test would still pass. The same holds if a dismissed date picker reset or overwrote the chosen date. These are the paths a user takes when they change their mind, and they are where a misplaced listener or a write done before the dialog opens would show up.

The total is also checked too weakly. The only sums are 12.5 + 7.5 = 20 and 20 − 7.5 = 12.5, and all of these are exact in binary floating point. Whether the list rounds or truncates its sum cannot be told from them. A pair like 0.7 and 0.1 can: as doubles they add to 0.7999999999999999. A total that rounds to two decimals gives ￥0.80, while one cut to two decimals gives ￥0.79. Pinning ￥0.80 makes the test fail for the wrong formatting.

The tests also never show that bills outlive the list that displayed them. The main test works with one `BillListActivity` that is paused and resumed. A list built afresh, after the first is destroyed, must show the same rows and total from the database alone. `launch` already returns a started activity, as the refusal test uses it for the form, so it serves for a second list too.

Finally, the refusal test's name promises that non-positive amounts are refused, but the loop only tries blank, "0" and ".". A negative amount such as "-3" is exactly the non-positive case the name speaks of. Adding it to the array sharpens the check without loosening anything, and the comment above the loop has to name it.

To close a dialog without confirming I use `Dialog.cancel()` on the dialog that `dialog()` returns. This is what the back key does for a cancelable dialog, and unlike tapping a 取消 button it does not depend on a button text the dialogs may not have. `cancel()` dismisses even a non-cancelable dialog, so the call itself cannot be what fails. After it I call `idle()` so any posted work runs before the assertions.

For the new tests I add two small helpers next to `fill` and `save`: one reads the `tv_02` text of a list and one counts its adapter's items. The main test keeps its local `total` and `rv` fields, since they are already there and work. The new tests need the same reads from two different list activities, though, and the row count has to sit inside `waitUntil` lambdas. A helper taking the activity keeps those lambdas to one line and avoids a second set of local lookups per activity.

The main test gains two cancel checks where they fit its flow. After the date is set to 2024/03/05, it reopens the picker through `ll_02`, cancels it, and asserts the date still reads 2024/03/05. Before the existing delete, it long-presses the first row, cancels the confirmation, and asserts that the adapter still holds 2 items. The total must still read ￥20.00, and the DAO must still return 2 bills. The existing long press then follows unchanged. Because `dialog()` returns the latest dialog, the later `click(dialog(), "确定")` reaches the new delete confirmation, not the cancelled one. The row views stay valid, since nothing in the data changed.

The first new test fills the form with 3, 餐饮 and 早饭 and taps `tv_confirm`. It then cancels the confirmation dialog and asserts that the dialog is no longer showing, the form is not finishing and the DAO holds no bills. After the list is paused and resumed, the list must still show 0 rows and ￥0.00. The form must also keep what was typed, so the amount field still reads "3". Calling `save(add)` then stores exactly one bill. The list shows one row reading 餐饮, today's date, 早饭 and ¥3, since rows show the amount as typed, and the total reads ￥3.00. This pins the dismissal and also shows that a dismissal does not leave a half-saved or doubled bill behind.

The second new test saves 0.7 as 餐饮 and then 0.1 as 交通, waiting for each row after the pause and resume, and expects ￥0.80. It then pauses, stops and destroys the first list's controller. It launches a fresh `BillListActivity`, waits until it shows 2 rows, and asserts the same ￥0.80 and 2 stored bills. The test does not check row order here. Both bills are dated today, and nothing in the file fixes which of two same-day bills comes first, so asserting an order would pin behaviour nobody has decided.

Under the present lines, 12.5 and 7.5 give ￥20.00, and a truncating or rounding total would both pass. Under the new lines, 0.7 and 0.1 give ￥0.80 only if the total rounds; a truncating one gives ￥0.79 and fails. For the refusal loop, "-3" today is never typed. Now it must produce the 请输入消费金额 toast like the other three values.

I keep everything else as it stands. The existing assertions, toasts, texts and the order of steps in the main test do not change, and no check is dropped or widened. The new tests use only what the file already calls: `click`, `next` through `fill`, `dialog`, `toast`, `idle`, `waitUntil`, `texts`, `launch`, `db()` with its DAO, `TimeUtils` and the Robolectric controller. No new imports are needed, since `Dialog`, `RecyclerView`, `TextView`, `EditText` and `Arrays` are already imported.

The header comment and the class Javadoc describe what the tests cover. Both now say that backing out of a dialog is covered, and the header adds that a freshly opened list reads the stored bills back, so that they stay true.

@@ -3,6 +3,8 @@
  * from the list's add button, enters the amount and remarks and picks a type from a dialog; save
  * confirms through a second dialog and expects the form to finish. After each save the tests pause
  * and resume the list's controller, then poll for the new row count and read the total in tv_02.
+ * Closing a dialog without 确定 must change nothing, and a list opened afresh must read the stored
+ * bills back.
  */
 package com.prilania.newlvxing6.ui;
 
@@ -35,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** The bill list with its total, adding bills, deleting one. */
+/** The bill list with its total, adding bills, deleting one, and backing out of each step. */
 public class BillsTest extends AppTestBase {
 
     /**
@@ -62,6 +64,14 @@
         assertTrue(add.isFinishing());
     }
 
+    private static String total(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_02)).getText().toString();
+    }
+
+    private static int rows(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void addedBillsShowWithTheirTotalAndALongPressDeletesOne() {
         // Keeps the controller, not just the activity, so the list can be paused and resumed after
@@ -82,6 +92,11 @@
         // DatePicker months are zero-based, so 2024, 2, 5 is 5 March, shown as 2024/03/05.
         find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 2, 5);
         click(picker, "确定");
+        assertEquals("2024/03/05", date.getText().toString());
+        // Closing the picker again without 确定 keeps the chosen date.
+        click(add, R.id.ll_02);
+        dialog().cancel();
+        idle();
         assertEquals("2024/03/05", date.getText().toString());
         save(add);
         controller.pause().resume();
@@ -108,6 +123,14 @@
         assertSame(list.getDrawable(R.mipmap.ic_bill_food).getConstantState(),
                 ((ImageView) second.findViewById(R.id.iv_icon)).getDrawable().getConstantState());
 
+        // Closing the delete confirmation without 确定 keeps both rows, both bills and the total.
+        first.performLongClick();
+        dialog().cancel();
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("￥20.00", total.getText().toString());
+        assertEquals(2, db().getFlowingWaterDao().getAll().size());
+
         // A long press asks to delete the row; after 确定, 20.00 − 7.50 leaves ￥12.50 and one 餐饮
         // row.
         first.performLongClick();
@@ -123,12 +146,67 @@
     }
 
     @Test
+    public void closingTheSaveConfirmationStoresNothingAndKeepsTheForm() {
+        ActivityController<BillListActivity> controller = Robolectric.buildActivity(BillListActivity.class).setup();
+        BillListActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        AddBillRecordActivity add = fill(list, "3", "餐饮", "早饭");
+        click(add, R.id.tv_confirm);
+        // Closing the confirmation without 确定 must neither store the bill nor finish the form.
+        Dialog confirm = dialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(0, db().getFlowingWaterDao().getAll().size());
+        controller.pause().resume();
+        idle();
+        assertEquals(0, rows(list));
+        assertEquals("￥0.00", total(list));
+
+        // What was typed and picked stays in the form, so confirming again stores exactly one bill.
+        assertEquals("3", ((EditText) add.findViewById(R.id.et_amount)).getText().toString());
+        save(add);
+        controller.pause().resume();
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(1, db().getFlowingWaterDao().getAll().size());
+        assertEquals("￥3.00", total(list));
+        idle();
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+        assertEquals(Arrays.asList("餐饮", today, "早饭", "¥3"),
+                texts(rv.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void theTotalRoundsDecimalSumsAndAFreshListReadsTheBillsBack() {
+        ActivityController<BillListActivity> controller = Robolectric.buildActivity(BillListActivity.class).setup();
+        BillListActivity list = controller.get();
+        save(fill(list, "0.7", "餐饮", "茶"));
+        controller.pause().resume();
+        waitUntil(() -> rows(list) == 1);
+        save(fill(list, "0.1", "交通", "公交"));
+        controller.pause().resume();
+        waitUntil(() -> rows(list) == 2);
+        // As doubles 0.7 + 0.1 is 0.7999999999999999, so a total cut to two decimals would read
+        // ￥0.79; it must read ￥0.80.
+        assertEquals("￥0.80", total(list));
+        controller.pause().stop().destroy();
+
+        // A list opened afresh shows the same rows and total from the database alone.
+        BillListActivity reopened = launch(BillListActivity.class);
+        waitUntil(() -> rows(reopened) == 2);
+        assertEquals("￥0.80", total(reopened));
+        assertEquals(2, db().getFlowingWaterDao().getAll().size());
+    }
+
+    @Test
     public void aBlankOrNonPositiveAmountAndAMissingTypeAreRefused() {
         // Launched on its own, without the list, to test the checks alone.
         AddBillRecordActivity add = launch(AddBillRecordActivity.class);
         EditText amount = add.findViewById(R.id.et_amount);
-        // Blank, zero and a lone dot each fail as an amount and give the same toast.
-        for (String value : new String[]{" ", "0", "."}) {
+        // Blank, zero, a negative amount and a lone dot each fail as an amount and give the same
+        // toast.
+        for (String value : new String[]{" ", "0", "-3", "."}) {
             amount.setText(value);
             click(add, R.id.tv_confirm);
             assertEquals("请输入消费金额", toast());
